When a password-reset step fails, the message handed to the listener is often useless. Asking for a verification code always reports the same generic localized failure, even when the server returns its own explanation. It does this although the reset call already forwards the server's text. The reset call, and both transport-error paths, pass the text on unchecked, so the listener can receive a null or blank message and show an empty error. Both calls should give the listener the server's or exception's own message when it has text, and fall back to the localized failure string when it has none.

Today the model has two calls, and each turns the reply into a listener callback. The verification-code request reports success only when the response, its meta and a retCode of exactly "0" are all present. For every other outcome it sends ResourceUtil.getString(R.string.text_get_verification_code_fail), and ignores whatever the server put in the meta. The reset call treats a non-zero retCode differently: it forwards meta.getMsgs() as is, and uses the localized R.string.text_reset_pwd_fail only when the response or meta is missing. In both calls onError forwards e.getMessage() from the ApiException untouched.

There are two related weaknesses. First, the code request throws away information. A server that refuses to send a code usually says why, but the user only ever sees "failed". The two calls in the same class also behave differently for the same kind of reply, with no reason in the code for the difference beyond a comment that describes it. Second, wherever a message is forwarded, nothing checks that it holds any text. If meta.getMsgs() is null or an empty string, onResetPwdError receives exactly that. If the ApiException has no message, onError does the same, and the screen ends up showing an empty error.

Two examples show the current behaviour. A reset reply with retCode "1" and msgs "" calls onResetPwdError(""). A code reply with retCode "2" and msgs carrying an explanation, for instance that the number is not registered, calls onGetVerificationCodeError with the generic localized failure. Under the new lines the first case gives the localized reset-failure string and the second gives the server's explanation. A reply with retCode "0" behaves the same as before in both calls.

I want one rule that covers all four failure paths. If the text from the server or the exception has content, it goes to the listener. Otherwise the listener gets the localized failure string for that call. The fallback differs per call, text_get_verification_code_fail for the code request and text_reset_pwd_fail for the reset, so the rule takes the fallback resource id as a parameter. A small private static helper in this class can check the message and return either it or ResourceUtil.getString of the fallback id. ResourceUtil.getString is already called with R.string ids in this file, so passing an int resource id through is safe. I treat text that is only whitespace as blank by using trim().length() == 0, because a string of spaces is as useless on screen as an empty one.

The code itself suggests another approach: copy the reset call's nested if/else structure into the code request and add blank checks inline at each site. That would repeat the same three-way decision four times, and the duplication is exactly how the two calls drifted apart. With the helper, each site becomes a single call, and any future change to the fallback policy happens in one place. I also flatten the code request's null handling. The meta is read once, and it is null when info is null. Success needs that meta to be non-null with retCode "0". In the failure branch, msgs is read from meta when meta exists and is null otherwise, and then goes through the helper. A missing response or missing meta therefore still yields the localized failure string, as it does today.

In the reset call I keep the existing shape: the info null check, the meta null check, and the two direct fallbacks to text_reset_pwd_fail for those cases. Only the non-zero retCode branch changes, and it now sends meta.getMsgs() through the helper. The two outer fallbacks already produce the localized string, so running them through the helper would change nothing. Success callbacks are untouched. The progress dialog and the subscriber flags for the reset are also untouched, and so is the request body, which the caller builds and this class passes on unchanged. The JSON for the code request, including the fixed source code "20", stays the same.

For onError in both calls I pass e.getMessage() through the helper with that call's fallback. A transport failure that carries a message still shows it, and one that carries no message now shows the localized string instead of nothing. super.onError(e) still runs first, as before, so whatever the ProgressSubscriber does there, probably dismissing the dialog for the reset, is not affected.

Some comments become false and need updating. The comment in the code request says the server's own message is not used, and that null response, null meta and any other code all give the same string. The comment in the reset call says only a missing response or meta falls back to the localized string, which is no longer true when msgs is blank. The class header says failure produces "an error message". That is still true, but it should state the new rule: the server's or exception's text when it has content, and the localized failure string otherwise.

Callers keep the same API. The only caller I know of creates the model with new ResetPasswordModel() through the presenter, and no public signature changes. The listeners see a difference only in message text. The code-request error can now be a server-supplied string rather than always the localized one, and no error callback receives a null or blank string any more. I take meta.getMsgs() to be a String, since it is already passed to onResetPwdError, which also takes e.getMessage(). The presenter probably just displays the text, and that still needs to be checked, but nothing in the rule changes which callback fires for a given reply.

A test should pin down the following. A retCode "0" reply calls only the success callback in both calls. A non-zero retCode with a non-blank msgs forwards that exact text in both calls. A non-zero retCode with null, empty or whitespace-only msgs gives the call-specific localized string. A null response or null meta gives that same localized string. An ApiException with no message gives the localized string in onError, and one with a message forwards the message unchanged.

@@ -2,6 +2,9 @@
  * Requests a password-reset verification code and submits the reset itself. Each method hands a
  * ProgressSubscriber to the shared HttpMethods singleton. It then turns the reply into a listener
  * callback: success when the response meta carries retCode "0", and an error message otherwise.
+ * That message is the server's or the exception's own text when it has any content, and the
+ * call's localized failure string when it is missing or blank, so a listener never gets an empty
+ * error.
  * The code request builds its own JSON body from the mobile number. The reset call sends a
  * RequestBody the caller has already built. Only the reset call creates a progress dialog, which
  * is why it alone takes a Context.
@@ -48,19 +51,22 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGetVerificationCodeError(e.getMessage());
+                listener.onGetVerificationCodeError(pickErrorMessage(e.getMessage(), R.string.text_get_verification_code_fail));
             }
 
             @Override
             public void onNext(ResponseInfo info) {
                 super.onNext(info);
-                // Success needs a non-null response, a non-null meta and retCode exactly "0". A
-                // null response, a null meta or any other code, e.g. "1", all give the same
-                // localized failure string, and the server's own message is not used.
-                if (info != null && info.getMeta() != null && "0".equals(info.getMeta().getRetCode())) {
+                // Success needs a non-null response, a non-null meta and retCode exactly "0". Any
+                // other code, e.g. "1", forwards the server's own message from meta, as the reset
+                // call does. A null response, a null meta or a blank message falls back to the
+                // localized failure string.
+                ResponseInfo.MetaBean meta = info != null ? info.getMeta() : null;
+                if (meta != null && "0".equals(meta.getRetCode())) {
                     listener.onGetVerificationCodeSuccess();//获取成功
                 } else {
-                    listener.onGetVerificationCodeError(ResourceUtil.getString(R.string.text_get_verification_code_fail));
+                    String msgs = meta != null ? meta.getMsgs() : null;
+                    listener.onGetVerificationCodeError(pickErrorMessage(msgs, R.string.text_get_verification_code_fail));
                 }
             }
         },requestBody);
@@ -76,7 +82,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onResetPwdError(e.getMessage());
+                listener.onResetPwdError(pickErrorMessage(e.getMessage(), R.string.text_reset_pwd_fail));
             }
 
             @Override
@@ -85,13 +91,13 @@
                 if (info != null) {
                     ResponseInfo.MetaBean meta = info.getMeta();
                     if (meta != null) {
-                        // Unlike the code request, a non-zero retCode forwards meta's own message.
-                        // Only a missing response or meta falls back to the localized
+                        // A non-zero retCode forwards meta's own message. A missing response or
+                        // meta, or a null or blank message, falls back to the localized
                         // reset-failure string.
                         if ("0".equals(meta.getRetCode())) {
                             listener.onResetPwdSuccess();
                         } else {
-                            listener.onResetPwdError(meta.getMsgs());
+                            listener.onResetPwdError(pickErrorMessage(meta.getMsgs(), R.string.text_reset_pwd_fail));
                         }
                     } else {
                         listener.onResetPwdError(ResourceUtil.getString(R.string.text_reset_pwd_fail));
@@ -103,4 +109,19 @@
             }
         },requestBody);
     }
+
+    /**
+     * 选择回调给界面的错误信息：服务端或异常给出的信息有内容时原样使用，
+     * 为 null 或空白时使用本地化的失败提示
+     *
+     * @param message       服务端或异常给出的信息
+     * @param fallbackResId 信息缺失时使用的字符串资源 id
+     * @return 非空的错误信息
+     */
+    private static String pickErrorMessage(String message, int fallbackResId) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(fallbackResId);
+        }
+        return message;
+    }
 }
